Media sources carry a free-form type string, and every screen that cares about it compares it with its own hard-coded literal such as "INSTAGRAM" or "FACEBOOK". The model itself says nothing about which types exist. A type that arrives in a different case or with stray spaces matches none of these checks. The model should publish the recognised source types and offer two checks: whether a source has a given type, ignoring case and surrounding whitespace, and whether its type is one the app recognises. The stored type value and the existing accessors stay exactly as they are.

Today the two-argument `fromJSON` copies `jMediaSource.optString("type")` straight into the `type` field, and `getType()` hands that string back unchanged. Any meaning the type has lives in callers. In the program, the source selection list runs a chain of `"INSTAGRAM".equals(s.getType())`, `"FACEBOOK".equals(...)`, `"FLICKR".equals(...)` and `"DROPBOX".equals(...)` checks to pick what to show. That chain is exact and case-sensitive. The model has no single list of the types, so each place that needs one has to spell the literals again.

That has two costs. A typo in any of those literals fails silently. And a type that comes back as "instagram" or "FLICKR " falls through every branch, even though a person would call it the same source. The field is a `@DatabaseField`, so whatever the server sends is also what gets persisted and read back later. The mismatch therefore lasts across restarts rather than fixing itself.

The fix that the code seems to invite is normalising the value in `fromJSON`, for example trimming and upper-casing it before storing. I don't want that. It changes what `getType()` returns for existing callers, and it changes what goes into the stored column, which other code or saved data may depend on. An enum would also mean changing the field type, and with it the stored format. So I keep the raw string as it is and add meaning next to it. There will be public constants for the four types the app already recognises, a private array listing them, an instance check `isType(String)`, and `isKnownType()` with a static twin that takes a string. The static form also lets a caller vet a type before it builds a `MediaSource`.

For the instance check, a null on either side returns false. Otherwise it compares `type.trim()` with `expected.trim()` using `equalsIgnoreCase`. I choose `equalsIgnoreCase` over upper-casing with a locale on purpose. It compares character by character and does not depend on the default locale, so a device set to a locale with unusual casing rules, such as Turkish with its dotted and dotless i, still matches "instagram" against "INSTAGRAM". The static `isKnownType(String)` returns false for null, trims once, and walks `KNOWN_TYPES` with the same comparison. The instance `isKnownType()` simply delegates to it with the field.

Some edge cases. `fromJSON` uses `optString`, which gives an empty string rather than null when the key is missing. An empty type is therefore the common case for a malformed entry, and it must be neither a match nor known. It is neither, because no constant is empty. A null type can still appear through `setType(null)` or from a database row, and both checks handle it without throwing. An expected value of null, from a careless caller, gives false rather than a `NullPointerException`.

Two examples. A source parsed from `{"id":7,"type":"instagram"}` has type "instagram". Today `"INSTAGRAM".equals(s.getType())` is false. With the new code, `isType(MediaSource.TYPE_INSTAGRAM)` is true and `isKnownType()` is true, while `getType()` still returns "instagram". A source with type "VIMEO" gives false from `isType` for each of the four constants and false from `isKnownType()`, which is the signal a caller can use to hide or label an unsupported source. A source with no type key has "" and gives false everywhere.

Nothing existing changes behaviour. `fromJSON`, the getters and setters, the ORM field annotations and the organization lookup all stay as they are. The only edit next to existing code is a short Javadoc on `type` saying it is kept exactly as received. The selection list can move to the new checks later. That is a separate change, and its current literal comparisons keep compiling and behaving the same.

A unit test should check the following. `isType` matches across case and surrounding whitespace on both sides. It returns false for a null field and for a null argument. `isKnownType` accepts each of the four constants in mixed case and rejects "", null and an unknown value such as "VIMEO". After `fromJSON` with a lower-case type, `getType()` still returns the original lower-case string.

@@ -21,10 +21,21 @@
 @DatabaseTable(tableName = "MediaSource")
 public class MediaSource implements PLFilter.PLFilterable, BasicInfo {
 
+	/** Source type strings as sent by the server. */
+	public static final String TYPE_INSTAGRAM = "INSTAGRAM";
+	public static final String TYPE_FACEBOOK = "FACEBOOK";
+	public static final String TYPE_FLICKR = "FLICKR";
+	public static final String TYPE_DROPBOX = "DROPBOX";
+
+	private static final String[] KNOWN_TYPES = { TYPE_INSTAGRAM, TYPE_FACEBOOK, TYPE_FLICKR, TYPE_DROPBOX };
+
 	@DatabaseField(id = true, columnName = "_id")
 	private int id;
 	@DatabaseField
 	private String name;
+	/**
+	 * Stored exactly as received; use {@link #isType(String)} to compare against the type constants.
+	 */
 	@DatabaseField
 	private String type;
 
@@ -113,4 +124,35 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether this source has the given type, ignoring case and surrounding whitespace.
+	 * A null type on either side never matches.
+	 */
+	public boolean isType(String expected) {
+		if (type == null || expected == null) {
+			return false;
+		}
+		return type.trim().equalsIgnoreCase(expected.trim());
+	}
+
+	/**
+	 * Tells whether this source's type is one of the {@code TYPE_} constants.
+	 */
+	public boolean isKnownType() {
+		return isKnownType(type);
+	}
+
+	public static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		String t = type.trim();
+		for (String known : KNOWN_TYPES) {
+			if (known.equalsIgnoreCase(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
